The metrics tracker test checks four unrelated things in one long method. It checks that a blank track is dropped, that the proxy receives the right requests, that the analytics tracker records the right hits, and that the Comscore counter follows the app. The first failure hides every check after it, and the test name does not say which behaviour broke. Some checks are also weak. A reload that sends its action track twice still passes. The Comscore count is never checked right after launch or after the first press of home. Each behaviour should have its own test with those gaps closed.

The single test method launches the app through `AppHost`, waits, and then checks four separate promises in order. First it checks that `sendTrack(" ")` produces no new request. Next it taps the reload menu item and looks for two GET lines in `StubServer.requests()`. Then it inspects the first and last hits of the last registered analytics tracker. Last it presses home, returns, presses home again and reads the Comscore counter. Because all of this sits in one method, a failure in the blank-track check stops the run before the proxy, tracker or Comscore behaviour is ever looked at. The report then says only that `screenViewsAndActionsReachTheTrackerThroughTheProxy` failed, whatever the cause.

I want four tests, each named for the one behaviour it pins. The launch sequence is the same for all of them: a new `AppHost`, `launchToHome()`, then `run(1000)`. The tap on reload followed by `run(1000)` is shared by the proxy and tracker tests. I move both sequences into small private helpers that fill two instance fields, `host` and `home`. That way each test reads as launch, maybe reload, then assertions. Both helpers declare `throws Exception`, as the test method did, because I do not want to guess which host calls throw checked exceptions.

I considered launching in a `@Before` method instead. The existing `resetServer` already carries both `@Before` and `@After`, and JUnit 4 gives no order between several `@Before` methods. A launch could then happen before the stub server is reset, and the launch's own requests would be wiped from the log. Calling the helper at the top of each test keeps the reset first. It also leaves the blank-track test free to take its baseline after the launch traffic, exactly as it does now.

The blank-track test keeps its lines unchanged: it takes the count, calls `sendTrack(" ")`, runs 500 ms and compares. Its old comment still holds, since it describes only those steps.

The proxy test keeps both `contains` assertions. The long action request string is now used twice, so I pull it into one constant. The test then also asserts that `Collections.frequency(requests, RELOAD_ACTION_TRACK)` is 1. Today a reload that posted the action track twice, for example by handling the menu tap in two places, would leave `requests.contains(...)` true and pass. Under the new check two copies give a frequency of 2, and the test fails with `expected:<1> but was:<2>`. I do not add the same count check for the `track=home&filtro=bolsas` screen track. That request is probably sent at launch as well as after reload, and nothing in the test says how many copies are right. This needs the new import `java.util.Collections`.

The tracker test keeps its comparisons of the whole first hit and of `&t`, `&ea` and `&cd2` on the last hit. It adds one thing: the event hit must carry `&tid` equal to `UA-00000000-1`. The first hit's `toString()` already shows that tracking id in the hit map, so the tracker evidently stores it on each hit. Checking it on the event catches an action being sent through a different tracker or property than the screen view. The comment about using the last registered tracker stays true, since that code is unchanged.

The Comscore test gets the largest sharpening. Today the count is read only twice: after press, return, and after the final press. A counter that skipped the decrement on the first stop would have a count of 1 after that press. If it then also ignored the next start because it already saw the app as foreground, the count would still be 1 after the return. The final press would then bring it to 0, so both existing assertions pass while the counter is wrong. The new test reads the count after every step. Right after launch it expects 1. After the first press of home it expects 0, then 1 after the return and 0 after the second press. For the faulty counter just described, the read after the first press gives 1 and fails at once.

The old comment explains the 1-then-0 sequence, which becomes false once more steps are checked, so I replace it. The new comment says each press of home is matched by one stop and each return by one start.

One edge case concerns state shared between tests. The Comscore counter sits behind `Comscore.getInstance()`, a singleton. The original absolute expectations of 1 and 0 already assume it starts from zero in a test, which the Robolectric runner probably ensures by giving each test a fresh application. I keep the absolute values so that no check gets weaker, but this assumption should be confirmed once the four tests run in one class. The same goes for the analytics trackers: if a tracker outlived a test, its first hit would still be the home screen view, and its last hit would still be this test's reload. So the tracker assertions hold either way.

Nothing outside this class calls it, so no name anyone relies on changes. The reflective helper `foregroundScreens` stays as it is, with its warning about renaming the private field.

@@ -19,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UOLMetricsTrackerManagerTest {
 
+    /** The action track the reload tap must send, as the proxy receives it. */
+    private static final String RELOAD_ACTION_TRACK =
+            "GET /metrics/track?track=acoes_usuario&tela=cotacao+home&acao=atualizar+lista";
+
+    private AppHost host;
+    private MainActivity home;
+
     /**
      * StubServer is reached through static calls, so it is reset both before and after the test to
      * keep its request log from leaking into other tests.
@@ -43,10 +51,8 @@
     }
 
     @Test
-    public void screenViewsAndActionsReachTheTrackerThroughTheProxy() throws Exception {
-        AppHost host = new AppHost();
-        MainActivity home = host.launchToHome();
-        host.run(1000);
+    public void blankTrackIsNotSent() throws Exception {
+        launchHome();
 
         // A track without a name is not sent.
         int sent = StubServer.requests().size();
@@ -55,14 +61,25 @@
         UOLMetricsTrackerManager.getInstance().sendTrack(" ");
         host.run(500);
         assertEquals(sent, StubServer.requests().size());
+    }
 
-        shadowOf(home).clickMenuItem(1); // the reload action
-        host.run(1000);
+    @Test
+    public void reloadSendsScreenAndActionTracksToTheProxy() throws Exception {
+        launchHome();
+        reload();
         List<String> requests = StubServer.requests();
         // The action track encodes spaces as '+', as form-style URL encoding does, so the screen
         // and action names arrive intact.
         assertTrue(requests.contains("GET /metrics/track?track=home&filtro=bolsas"));
-        assertTrue(requests.contains("GET /metrics/track?track=acoes_usuario&tela=cotacao+home&acao=atualizar+lista"));
+        assertTrue(requests.contains(RELOAD_ACTION_TRACK));
+        // One tap on reload sends its action track exactly once.
+        assertEquals(1, Collections.frequency(requests, RELOAD_ACTION_TRACK));
+    }
+
+    @Test
+    public void reloadRecordsScreenViewAndEventOnTheTracker() throws Exception {
+        launchHome();
+        reload();
 
         List<Tracker> trackers = GoogleAnalytics.getInstance(home).getTrackers();
         // The last registered tracker is the one checked: its first hit must be the home screen
@@ -73,14 +90,36 @@
         assertEquals("event", action.get("&t"));
         assertEquals("atualizar lista", action.get("&ea"));
         assertEquals("cotacao home", action.get("&cd2"));
+        // The event goes to the same property as the screen view.
+        assertEquals("UA-00000000-1", action.get("&tid"));
+    }
 
+    @Test
+    public void comscoreCountFollowsTheAppLeavingAndReturning() throws Exception {
+        launchHome();
+        assertEquals(1, foregroundScreens());
+
+        // Each press of home is matched by exactly one stop and each return by exactly one start,
+        // so the count is checked after every step.
         host.pressHome();
+        assertEquals(0, foregroundScreens());
         host.returnToApp();
-        // Pressing home, returning and pressing home again moves the count 1 then 0, so each start
-        // is matched by exactly one stop.
         assertEquals(1, foregroundScreens());
         host.pressHome();
         assertEquals(0, foregroundScreens());
+    }
+
+    /** Starts the app at its home screen and lets the launch tracks settle. */
+    private void launchHome() throws Exception {
+        host = new AppHost();
+        home = host.launchToHome();
+        host.run(1000);
+    }
+
+    /** Taps the reload action on the home screen and lets its tracks go out. */
+    private void reload() throws Exception {
+        shadowOf(home).clickMenuItem(1); // the reload action
+        host.run(1000);
     }
 
     /**
